The home tab's Ke3 coverage checks one thing only: moving from the first example exam site to the second. Nothing checks that the user can switch back to the first site, or that the chosen site is still shown after the user visits the Ke2 tab and comes back to Ke3. Either could break quietly, for example a stale route row or a site choice that resets. Both journeys should be covered. The picker steps should be shared rather than copied into each case, so that a change to the picker needs one fix.

The Ke3 test today runs one path. It opens the home screen, taps "科目三" and waits for the row "示例考场一 线路一". Then it taps `R.id.tvSwitchExam`, opens the `SelectKe3VideoExamPlanActivity` that the tap started, and waits for the picker text "共1条线路视频". It taps "示例考场二" and then waits until the main activity's texts contain "示例考场二 线路一" and no longer contain "示例考场一 线路一". It finally asserts the site label "示例考场二". This proves a single forward switch. It proves nothing about the route list's behaviour afterwards.

The picker is the part most likely to go wrong in ways one switch cannot show. If the app kept the first site hard-coded anywhere, or did not clear the list when the choice moves back, the forward test would still pass. The same is true if the Ke3 tab reloaded its default site whenever it became visible again. So the gap is real: the second and later choices are never exercised, and neither is leaving the tab and coming back.

I want two new cases. The first chooses the second site, waits for its route, then opens the picker again and chooses "示例考场一". It expects "示例考场一 线路一" to be back and "示例考场二 线路一" to be gone. The second chooses the second site, then taps "科目二" and waits for "直角转弯" so the Ke2 list has really loaded. It taps "科目三" again and expects the second site's route to still be the one shown, with the first site's route absent.

Writing these out plainly would copy the four picker steps three times: tap the switch button, open the started picker, wait for the count text, tap the site name. It would also copy the two-sided "contains this, not that" wait. I am pulling both into private static helpers in the test class. One is `chooseKe3ExamSite(String site)`, which does the picker steps. The other is `showsOnlyRoute(MainActivity main, String shown, String gone)`, which returns whether `textsOf(main)` has the shown row and lacks the gone one. The existing test then uses both helpers. Its checks stay exactly as they were: the same wait condition with the same 10000 ms bound, the same `assertFalse` on the old row, and the same `assertTrue` on "示例考场二". Only the spelling of the steps changes, and its comment about the old row leaving a moment after the new one shows still fits.

I did consider the other layout the file suggests, which is putting the shared steps into a `@Before` method. That does not fit. The Ke2 test in the same class must not touch the Ke3 picker, and the setup already does the login through `PayDriver.loggedIn`. A plain helper called where needed keeps each test's story readable from top to bottom, in the same way `findViewOnScreen` already wraps `AppDriver.find` with an assertion.

The helper calls `started(SelectKe3VideoExamPlanActivity.class)` each time the switch button is tapped. I expect `started` to return the intent of the most recently started activity of that class. That is probably how `AppDriver` works, since the existing test relies on it right after the tap, but it still has to be checked for the second call in a test. `tapText(site)` runs while the picker is in front. That matches the existing test, where tapping "示例考场二" reaches the picker's row and not the main screen's site label. I am leaving the wait on "共1条线路视频" inside the helper, because each site seemingly has one route video in the test backend. On the second opening the text should show at once, and `runUntil` returns as soon as the condition holds.

Here is an example under the current code. After choosing "示例考场二" and then "示例考场一", nothing asserts anything, because no such path exists. With the new switch-back test, the main texts must end up containing "示例考场一 线路一" and not "示例考场二 线路一" within 10000 ms, or the test fails. After that condition holds, a further `assertFalse` checks that the second site's row did not linger. This mirrors the pattern of the forward test.

For the tab round trip, the new test waits on `findText("直角转弯") != null` after tapping "科目二". This is the same wait the Ke2 test uses, so the Ke2 list is known to have loaded before the user goes back. The check on return uses the same `showsOnlyRoute` wait, then `assertFalse` on "示例考场一 线路一". If the home tabs keep their pages alive, the route row may never leave the activity's texts while Ke2 is showing. The assertion then checks that the choice was not reset on return. That is still the behaviour I want to pin down, and it does not depend on how the tabs are hosted.

Edge cases are mostly about timing. The existing comment notes that the old site's row leaves a moment after the new one appears. That is why each check waits for both halves of the condition together and does not assert right after the tap. I keep the 10000 ms bound everywhere, as the file does. I add no new imports: `MainActivity`, `tap`, `tapText`, `open`, `started`, `runUntil`, `findText` and `textsOf` are all already imported, `SelectKe3VideoExamPlanActivity` is in the test's own package, and all are used this way.

The class comment describes what the V1 tests cover, so it has to grow by the two new journeys. Otherwise it would list only the forward switch. Nothing outside this class depends on these private helpers or the new test methods, so no other file changes. The Ke2 payment test is left exactly as it is, because its steps and checks are separate from the Ke3 picker.

@@ -36,7 +36,8 @@
 
 /**
  * V1: Ke2/Ke3 videos from the home tab: a paid video stops at its trial end for an unpaid user
- * and plays on once its order is paid; a Ke3 exam site chosen lists that site's route videos.
+ * and plays on once its order is paid; a Ke3 exam site chosen lists that site's route videos,
+ * can be switched back to the first site, and stays chosen when the user leaves the Ke3 tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall screen: the lists show without scrolling
@@ -101,15 +102,42 @@
         MainActivity main = PayDriver.main();
         tapText("科目三");
         assertTrue(runUntil(() -> findText("示例考场一 线路一") != null, 10000));
-        tap(R.id.tvSwitchExam);
-        open(started(SelectKe3VideoExamPlanActivity.class));
-        assertTrue(runUntil(() -> findText("共1条线路视频") != null, 10000));
-        tapText("示例考场二");
+        chooseKe3ExamSite("示例考场二");
         // the old site's row leaves the list a moment after the new site's row shows
-        assertTrue(runUntil(() -> textsOf(main).contains("示例考场二 线路一")
-                && !textsOf(main).contains("示例考场一 线路一"), 10000));
+        assertTrue(runUntil(() -> showsOnlyRoute(main, "示例考场二 线路一", "示例考场一 线路一"), 10000));
         assertFalse(textsOf(main).contains("示例考场一 线路一"));
         assertTrue(textsOf(main).contains("示例考场二"));
+    }
+
+    @Test
+    public void aKe3ExamSiteCanBeSwitchedBackToTheFirstSite() {
+        MainActivity main = PayDriver.main();
+        tapText("科目三");
+        assertTrue(runUntil(() -> findText("示例考场一 线路一") != null, 10000));
+        chooseKe3ExamSite("示例考场二");
+        assertTrue(runUntil(() -> showsOnlyRoute(main, "示例考场二 线路一", "示例考场一 线路一"), 10000));
+
+        chooseKe3ExamSite("示例考场一");
+        assertTrue("the first site's route is listed again",
+                runUntil(() -> showsOnlyRoute(main, "示例考场一 线路一", "示例考场二 线路一"), 10000));
+        assertFalse(textsOf(main).contains("示例考场二 线路一"));
+        assertTrue(textsOf(main).contains("示例考场一"));
+    }
+
+    @Test
+    public void aKe3ExamSiteChosenStaysWhenTheUserComesBackToTheTab() {
+        MainActivity main = PayDriver.main();
+        tapText("科目三");
+        assertTrue(runUntil(() -> findText("示例考场一 线路一") != null, 10000));
+        chooseKe3ExamSite("示例考场二");
+        assertTrue(runUntil(() -> showsOnlyRoute(main, "示例考场二 线路一", "示例考场一 线路一"), 10000));
+
+        tapText("科目二");
+        assertTrue("Ke2 videos listed", runUntil(() -> findText("直角转弯") != null, 10000));
+        tapText("科目三");
+        assertTrue("the chosen site is kept",
+                runUntil(() -> showsOnlyRoute(main, "示例考场二 线路一", "示例考场一 线路一"), 10000));
+        assertFalse(textsOf(main).contains("示例考场一 线路一"));
     }
 
     private static View findViewOnScreen(int id) {
@@ -117,4 +145,17 @@
         assertNotNull(v);
         return v;
     }
+
+    /** Opens the Ke3 exam site picker from the home tab and chooses the named site. */
+    private static void chooseKe3ExamSite(String site) {
+        tap(R.id.tvSwitchExam);
+        open(started(SelectKe3VideoExamPlanActivity.class));
+        assertTrue(runUntil(() -> findText("共1条线路视频") != null, 10000));
+        tapText(site);
+    }
+
+    /** Whether the home screen lists the {@code shown} route row and no longer the {@code gone} one. */
+    private static boolean showsOnlyRoute(MainActivity main, String shown, String gone) {
+        return textsOf(main).contains(shown) && !textsOf(main).contains(gone);
+    }
 }
